The theme zone screen gives no trace of what it is doing. When it opens without a theme ID, when the top row or the goods grid fails to load, or when the page counter drifts because a refresh or a second load-more overlaps a request that is still out, nothing is written anywhere. All anyone sees is a grid that stays empty, repeats or has gaps. I want the screen to log which theme it opened for, which page each request asked for and what came back, failures with their cause, counter resets, and item taps. Nothing the screen shows or does should change.

The activity reads its theme ID from the "id" extra in onCreate. It then fires two independent requests. loadTop fills a horizontal header row through theme_ad_goods. loadGoods appends one page of the grid through theme_goods_list and sends the shared page counter. The counter only advances inside handleSuccess. onRefresh sets it back to 1, clears the adapter's data and calls loadGoods again. Neither the requests, their results nor the counter changes leave a trace. There is no logging anywhere in these lines, and there is no import for a logger.

That matters because the behaviour worth diagnosing here is stateful. Suppose a user sees the same goods twice in the grid, or sees a page missing. The cause depends on which page was requested, when, and what page held when the answer arrived. None of that can be reconstructed afterwards. The same is true of a blank screen. It could come from a missing extra, a failed request, or a server that answered with an empty list. Today these three cases look identical.

Take the missing extra first. The two callers I know of pass a url and a jump value straight from server data into start. If either is null, getStringExtra returns null, themeId is null, and both requests put a null "id" into their maps. So right after reading the extra I log a warning when themeId is null or empty, and a debug line naming the theme otherwise. I check with themeId == null || themeId.isEmpty() so that I need no import beyond the logger. The screen still opens and still sends the requests exactly as before. Only the log is new.

For failures, the natural hook the code suggests is the subscriber. But the only member of BaseObjSubscriber these lines show is handleSuccess. I do not want to override onError on a class whose error handling I can only guess at, because that risks skipping whatever it does with the refresh layout or the context. Instead I put a doOnError step into each Observable chain, between observeOn and subscribe. That step observes the Throwable, logs it with the theme and, for the grid, the page, and then lets the error carry on to the subscriber unchanged. It needs rx.functions.Action1, an RxJava 1 type from the library the file already imports schedulers from. One limit is worth stating. BaseObjSubscriber probably treats server-side error codes inside onNext rather than as Observable errors. Those would not pass through doOnError. The success-side logging at least shows whether handleSuccess ran.

The grid is where the counter gets interesting. loadGoods reads page into the map when the request is built. handleSuccess reads and increments it later, whenever the answer lands. I capture the page that was actually sent in a final local, requestedPage, so that every log line for that request names the page it asked for, whatever page holds by then. On success I compare the two. If page no longer equals requestedPage, something moved the counter while the request was in flight, and I log a warning. Two things can do that. One is a refresh, which sets page to 1. The other is a second load-more that was sent with the same page and came back first.

Here is an example with the present lines. Pages 1 and 2 have loaded, so page is 3. A load-more sends page=3. Before it answers, a pull-to-refresh sets page to 1, clears the grid and sends page=1. If the page-3 answer arrives first, its goods are appended to the emptied grid and page becomes 2. Then the page-1 answer appends after them and page becomes 3. That gives a grid starting with page-3 goods and a counter that will ask for page 3 again. None of this is recorded. Under the new lines the same sequence produces a warning that goods page 3 arrived after the counter moved to 1, and then one that goods page 1 arrived after the counter moved to 2. Each is followed by the count added, the total shown and the next page. I am deliberately not changing the behaviour itself. Dropping stale responses or cancelling in-flight requests on refresh would be a real behavioural decision for the grid, and this task is only to make it visible.

An empty page is the other silent case. addData is called with whatever getList returns and page still advances. So a theme that has run out of goods keeps stepping past its last page on every load-more, and nothing says so. I log when a page comes back with zero goods. To count safely I add a small static helper that takes a Collection and returns its size, or -1 when it is null. The -1 keeps a null list distinguishable from an empty one in the log. getList and getGoods are probably lists, since they feed addData and setNewData. The helper needs a java.util.Collection import next to HashMap. The null case is still passed to addData and setNewData exactly as before. The helper only reads.

loadTop gets the same treatment in smaller form. A debug line goes out before the request, the doOnError step logs failures, and handleSuccess logs the theme and the number of top goods before setNewData replaces the row. The existing comments about threading, addSubscription and replacing rather than adding stay true, because the chain still subscribes on io, observes on the main thread and is registered the same way.

In the refresh listener I log the reset before it happens: the old page value and how many goods are being dropped from listAdapter's data. On load-more I log the page about to be requested. Together with the per-request lines, this gives a timeline of who touched the counter. The reset itself, the clear, the notify and the call to loadGoods are untouched and stay in the same order.

Item taps get a debug line each, before HuoDongActivity.start, naming the position and the goods ID. The grid listener's comment says its position already excludes the header. If that assumption ever breaks, the logged position and ID next to what opened would show the mismatch at once. The header row's listener gets the same line for its own adapter. Both still call start with the same arguments.

All lines share one TAG constant, the class's simple name. It is a private static field, so nothing outside the class can depend on it. The public start method, the "id" key and the request parameters are all unchanged, so the two callers and the test that opens the screen with "id" set to "9" behave as before. The maps still hold the same keys and values, so nothing the server sees differs.

Logging costs little here. The lines are debug level except the missing-ID and stale-page warnings and the error lines. String concatenation runs once per request or tap, not per bound row.

For a test, I would pin down that opening with "id" set to "9" still sends id=9 and page=1, and that a successful first page still leaves page at 2. A second case would run a refresh while a page-3 load-more is pending, deliver both answers, and assert that the grid contents and the counter are exactly what they are today. The logging must not alter them. Where the test harness can capture log output, a third case could check that the stale-page warning names page 3 and counter 1 in that scenario. A fourth could check that a null "id" extra produces the warning rather than a crash.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,10 +30,12 @@
 import com.lorlenex.yuandiyoupin.core.oldadapter.shop.ShopProjectListAdapter;
 import com.lorlenex.yuandiyoupin.core.oldadapter.shop.ShopProjectTopAdapter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,6 +45,10 @@
  */
 public class ShopProjectActivity extends BaseActivity {
     /**
+     * Log tag for this screen's requests, paging and clicks.
+     */
+    private static final String TAG = "ShopProjectActivity";
+    /**
      * Shared with loadGoods, whose subscriber receives this layout.
      */
     private SmartRefreshLayout refresh;
@@ -75,6 +82,13 @@
         setContentView(R.layout.activity_shop_project);
         setTitle("活动专区");
         themeId = getIntent().getStringExtra("id");
+        if (themeId == null || themeId.isEmpty()) {
+            // Nothing stops the screen from opening without a theme; both requests would then
+            // send an empty "id", so say so here where the cause is known.
+            Log.w(TAG, "opened without an \"id\" extra; theme requests will carry id=" + themeId);
+        } else {
+            Log.d(TAG, "opened for theme " + themeId);
+        }
         refresh = findViewById(R.id.refresh);
         RecyclerView list = findViewById(R.id.list_content);
         // Two columns for the goods grid. The header row is added through the adapter, not as a
@@ -94,6 +108,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // BaseQuickAdapter reports positions without the header, so position indexes
                 // listAdapter's data directly.
+                Log.d(TAG, "grid click at " + position + " opens goods "
+                        + listAdapter.getItem(position).getId());
                 HuoDongActivity.start(mContext, listAdapter.getItem(position).getId(), "0");
             }
         });
@@ -101,12 +117,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The header row has its own adapter, so position here indexes the top goods.
+                Log.d(TAG, "top click at " + position + " opens goods "
+                        + topAdapter.getItem(position).getId());
                 HuoDongActivity.start(mContext, topAdapter.getItem(position).getId(), "0");
             }
         });
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "load more: requesting page " + page);
                 loadGoods();
             }
 
@@ -114,6 +133,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh starts over. The page goes back to 1, and the grid is emptied and
                 // redrawn before the request, because loadGoods appends instead of replacing.
+                Log.d(TAG, "refresh: page " + page + " -> 1, dropping "
+                        + listAdapter.getData().size() + " goods");
                 page = 1;
                 listAdapter.getData().clear();
                 listAdapter.notifyDataSetChanged();
@@ -132,12 +153,22 @@
         map.put("id", themeId);
         // The network call runs on an io thread. The result is delivered on the main thread so the
         // adapter can be updated directly. The subscription is registered through addSubscription.
+        Log.d(TAG, "loading top goods for theme " + themeId);
         addSubscription(GoodsoutServer.Builder.getServer().theme_ad_goods(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Only logged; the error still reaches the subscriber unchanged.
+                        Log.e(TAG, "top goods failed for theme " + themeId, e);
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<ThemeAddGoodsBean>(mContext) {
                     @Override
                     public void handleSuccess(ThemeAddGoodsBean bean) {
+                        Log.d(TAG, "top goods for theme " + themeId + ": "
+                                + sizeOf(bean.getGoods()));
                         // Replaces the header row's items instead of adding to them.
                         topAdapter.setNewData(bean.getGoods());
                     }
@@ -150,17 +181,48 @@
         // Sends the current counter. It is advanced only in handleSuccess, so a failed load-more
         // leaves the same page to be asked for again.
         map.put("page", String.valueOf(page));
+        // Kept so the log lines of this request still name the page it asked for, even if a
+        // refresh or another load-more moves the counter while it is in flight.
+        final int requestedPage = page;
+        Log.d(TAG, "loading goods page " + requestedPage + " for theme " + themeId);
         addSubscription(GoodsoutServer.Builder.getServer().theme_goods_list(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Only logged; the error still reaches the subscriber unchanged.
+                        Log.e(TAG, "goods page " + requestedPage + " failed for theme " + themeId
+                                + "; page stays " + page, e);
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<ThemeGoodsListBean>(refresh) {
                     @Override
                     public void handleSuccess(ThemeGoodsListBean bean) {
+                        int count = sizeOf(bean.getList());
+                        if (page != requestedPage) {
+                            // The counter was moved after this request went out, so these goods
+                            // land on a grid that has started over or already got this page.
+                            Log.w(TAG, "goods page " + requestedPage
+                                    + " arrived after the counter moved to " + page);
+                        }
+                        if (count == 0) {
+                            Log.d(TAG, "goods page " + requestedPage + " is empty");
+                        }
                         // Appends the page to what is already shown, then advances the counter so
                         // the next load-more asks for the following page.
                         listAdapter.addData(bean.getList());
                         page++;
+                        Log.d(TAG, "goods page " + requestedPage + ": " + count + " added, "
+                                + listAdapter.getData().size() + " shown, next page " + page);
                     }
                 }));
     }
+
+    /**
+     * Size of a result list for logging, or -1 when the server sent none.
+     */
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? -1 : items.size();
+    }
 }
